The tool property picker has no idea which option is currently applied. Every time it opens, all rows look the same and the list starts wherever the fresh adapter puts it. In a long list the user has to hunt for the value the tool already uses, with nothing to say which one that is. Callers should be able to tell the picker which property is current when they open it, and change that later. That row should then be checked and scrolled into view. A tapped row should become the current one too. Existing calls that pass no current property must keep working exactly as they do now.

Today `show(String title, List<ToolProperty> data)` sets the header title and makes the view current unless the gym is started. It runs the in-animation when animations are allowed, then builds a new `ToolPropertySelectorAdapter` over `data` and binds it to `lvData`. Nothing in that path knows which entry of `data` the chart tool is using right now. The `ListView` is left in its default choice mode, which keeps no checked row at all. The picker therefore cannot mark a row as current, and `lvData.getCheckedItemPosition()` only ever reports no position.

That is the gap. The caller knows the current value because it owns the tool's properties; the picker does not. When the list is long, the user sees a flat list and has to remember or hunt for the current setting. The fix is to give the picker one more piece of input, the property that is current, and let the list show it. The list should also follow a tap, so the mark does not go stale while the panel stays open.

The question is where that state should live. One option is to teach `ToolPropertySelectorAdapter` about a selected item and have it draw a check mark. That would reach outside this class into an adapter that other code may also build, and it would need a layout change. The other option is the one `ListView` already offers: single choice mode. With `CHOICE_MODE_SINGLE`, the list keeps one checked position. `setItemChecked(position, true)` marks it, and `clearChoices()` drops it. A row tap moves the check by itself before the item click listener runs. On current platform versions the list also sets the row view activated, so a row background that reacts to the activated state shows the mark without touching the adapter. I go with choice mode because it keeps the whole feature in this class and relies on behaviour the widget already has.

I switch the mode on in the constructor, right after the `findViewById` lookups, because it needs `lvData` to exist. It is behaviour, not styling, so it does not belong in `applyTemplate`. It also should not wait for the first `show`, because `setSelectedProperty` may be called at any time after construction.

For the API, the existing two-argument `show` has to stay, because callers already use it with a title and `mainEntry.getInnerProperties()`. I add a three-argument `show(String, List<ToolProperty>, ToolProperty selected)` that does everything the old method did and then marks `selected`. The two-argument form becomes a one-line call to it with `null`. That way the gym check, the animation and the adapter binding exist in one place only, not in two copies that could drift apart. I also expose `setSelectedProperty(ToolProperty)`, so a caller can move the mark while the panel is showing without rebuilding the adapter. `getSelectedProperty()` lets a caller read back what is current.

`setSelectedProperty` first calls `clearChoices()`, so an earlier mark never survives a new request. It then looks the property up with `m_data.indexOf(selected)`, which compares with `equals`. If `ToolProperty` does not override `equals`, that means identity. This probably fits how the picker is used, since the caller hands in the very list it read the current value from. When the position is found, the row is checked and `setSelection(position)` brings it into view. In touch mode that only scrolls; it does not put the list into a focused selection state. When `selected` is `null`, when `m_data` is `null`, or when the property is not in the list, nothing is checked and the stored current property becomes `null`. That keeps `getSelectedProperty()` and the checked row in step.

The position I check is an index into `m_data`. That is only right if the adapter maps list positions one to one onto `m_data` and the list has no header views. The adapter is built directly over `m_data`, so this is probably the case, but it still has to be checked against `ToolPropertySelectorAdapter` before relying on it.

Taps need one more step. `ListView` already moves its own check, but the stored field would go stale, so `fireItemSelected` now records the tapped item as current before it forwards to the listener. I do this even when no listener is registered. The row is visibly checked in that case too, and the getter should agree with what the user sees. The comments on `fireItemSelected` and in `addListeners` have to say this, or they would describe less than the code does.

Here is an example with a list `[A, B, C]`. Under the current lines, `show("Style", [A, B, C])` binds the adapter, and `lvData.getCheckedItemPosition()` reports no position because the choice mode is none. Under the new lines, that same two-argument call still binds the adapter and leaves every row unchecked. Calling `show("Style", [A, B, C], B)` instead checks position 1, scrolls it into view, and `getSelectedProperty()` returns `B`. If the user then taps `C`, the list moves the check to position 2, `m_selected` becomes `C`, and the registered listener receives `C` as it does today.

A second example is a property that is not in the list. `show("Style", [A, B, C], D)` gives `indexOf` a result of -1, so no row is checked and `getSelectedProperty()` returns `null`. Calling `setSelectedProperty(null)` while the panel is open clears whatever was checked before.

What callers can notice is this. There is a new overload of `show`, plus a setter and a getter. A tapped row now stays checked in the list, which shows visually wherever the row background responds to the activated state. Nothing else about `show` changes: the gym guard, the animation, the fresh adapter on every call, and the single listener replaced on each `addItemSelectedListener` all stay. `backButtonAction` and the back button wiring are untouched.

One edge is calling `setSelectedProperty` before any `show`. `m_data` is still `null` then, and the null check keeps `indexOf` from being called on it, so the call just clears choices on an empty list. Another edge is `show` being called again with a new list: the new adapter replaces the old one and `setSelectedProperty` runs against the new `m_data`, so a stale position from the previous list cannot carry over.

A test should pin down a few things. After `show(title, list, list.get(1))`, `lvData.getCheckedItemPosition()` is 1 and `getSelectedProperty()` is that element. After the two-argument `show`, nothing is checked and the getter returns `null`. An unknown property leaves nothing checked. A simulated `performItemClick` on another row moves both the checked position and the getter, and still reaches the registered listener exactly once with that row's property.

@@ -39,6 +39,8 @@
 
     private List<ToolProperty> m_data;
     private ToolPropertySelectorAdapter m_adapter;
+    // The property currently marked as applied, kept in step with the list's checked row.
+    private ToolProperty m_selected;
     private BackButtonClickedActionListener backButtonListener;
     private ToolPropertySelectedListener listener;
 
@@ -58,6 +60,10 @@
         this.btnBack = this.findViewById(R.id.header_button_left);
         this.lvData = this.findViewById(R.id.listData);
 
+        // Single choice lets the list carry the current property as its checked row; ListView
+        // moves the check by itself whenever a row is tapped.
+        this.lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Styling and listener wiring both use the cached widgets, so they run only after the
         // lookups above.
         this.applyTemplate();
@@ -108,9 +114,19 @@
 
     /**
      * Each call builds a new adapter over the given list, replacing any earlier one. In gym mode
-     * the view is not made current, but it is still animated and bound.
+     * the view is not made current, but it is still animated and bound. No row is marked as the
+     * current one; use the three-argument form for that.
      */
     public void show (String title, List<ToolProperty> data) {
+        this.show(title, data, null);
+    }
+
+    /**
+     * Same as show(String, List), but also marks the given property as the current one: its row
+     * is checked and scrolled into view. Passing null, or a property that is not in the list,
+     * leaves every row unchecked.
+     */
+    public void show (String title, List<ToolProperty> data, ToolProperty selected) {
         this.tvTitle.setText(title);
         if (!GymToolbarHandler.Companion.getGymStarted()) {
             host.setCurrentView(this);
@@ -122,6 +138,34 @@
         this.m_data = data;
         this.m_adapter = new ToolPropertySelectorAdapter(host, this.m_data);
         this.lvData.setAdapter(this.m_adapter);
+        this.setSelectedProperty(selected);
+    }
+
+    /**
+     * Marks the given property as the current one without rebuilding the list. Any earlier mark
+     * is dropped first. The property is looked up in the shown list with equals; when it is null,
+     * missing from the list, or no list has been shown yet, nothing is checked and the current
+     * property becomes null.
+     */
+    public void setSelectedProperty(ToolProperty selected) {
+        this.lvData.clearChoices();
+        int position = (selected == null || this.m_data == null) ? -1 : this.m_data.indexOf(selected);
+        if (position < 0) {
+            this.m_selected = null;
+            return;
+        }
+
+        this.m_selected = selected;
+        this.lvData.setItemChecked(position, true);
+        this.lvData.setSelection(position);
+    }
+
+    /**
+     * Returns the property currently marked, either passed to show or setSelectedProperty or
+     * tapped since, or null when there is none.
+     */
+    public ToolProperty getSelectedProperty() {
+        return this.m_selected;
     }
 
     /**
@@ -132,9 +176,11 @@
     }
 
     /**
-     * With no listener registered, a row tap is silently ignored.
+     * The tapped item always becomes the current property. With no listener registered, the tap
+     * is otherwise silently ignored.
      */
     private void fireItemSelected(ToolProperty item) {
+        this.m_selected = item;
         if (this.listener != null)
             this.listener.itemSelected(item);
     }
@@ -158,7 +204,8 @@
         this.btnBack.setOnClickListener(v -> this.backButtonAction());
 
         // The row is fetched through the ListView's adapter, and the cast relies on every adapter
-        // item being a ToolProperty.
+        // item being a ToolProperty. By the time this runs, single choice mode has already moved
+        // the checked row to the tapped position.
         this.lvData.setOnItemClickListener((parent, view, position, id) ->
                 this.fireItemSelected((ToolProperty) this.lvData.getItemAtPosition(position)));
     }
